When someone leaves the order screen to add more dishes and then comes back, or closes it and reopens it at the same shop, the table number they typed is gone and has to be entered again. Each time, the submit button refuses to go on until it is. Diners rarely change tables during one visit. The screen should remember the last table number used for each shop and fill it in when the screen opens again. A different shop must not inherit it. The diner can still edit or clear the field as today.

Today the table number lives only in `tablenum_et`. The screen reads it twice. The submit click strips spaces from it and shows "请输入您的桌号" when the result is empty. `CreateOrderAsync.doInBackground` sends the raw field text as the order's table number. Nothing keeps the value after the activity ends. Leaving through the back key or the close button goes through `back()`, which only hands the dish list back with result 9000. A successful order calls `setResult(9000)` and `finish()`. In both cases the next launch starts with an empty field.

That is the gap. Going back to add another dish is a normal step in this flow, because `back()` exists precisely to return the edited dish list to the caller. So re-typing the table number is a cost the diner pays on nearly every round trip.

I want a small, durable store that outlives the activity. Holding the value in a static field or in the returned intent would only survive while the caller cooperates and the process stays alive. It would also mean changing what `back()` returns, which the caller may depend on. `SharedPreferences` is already available through the activity, needs only one import, and survives process death. I will use a private preferences file for this screen and key each entry by `"tablenum_" + vendor.getId()`. The same diner at another shop is almost certainly at a different table, so a single shared key would prefill a wrong number. The test pages build one page for the regular shop and another for a second vendor with id "v2". Keying by vendor keeps those two apart.

Reading happens in `onCreate`, inside the existing `if(vendor!=null)` block that sets the shop name. By then `initial()` has found `tablenum_et` and the bundle has been read, so the vendor id is known. If a stored value exists, I set it as the text and move the cursor to its end, so the diner can correct it without tapping first. If no bundle came in, `vendor` is null, nothing is read, and the screen behaves exactly as now.

Writing happens in two places. One is `back()`, which both the close button and the back key go through. That covers the "go add more dishes" trip and also a failed submit that the diner abandons. The other is the success branch of `onPostExecute`, just before `setResult(9000)`. A single helper does the saving. It takes the field text with spaces removed, the same way the submit check does, stores it under the vendor's key, and removes the key when the result is empty. Removing the key matters: a diner who clears the field on purpose should not see the old number come back. The helper returns early when `vendor` is null. That can happen on the back-key path when no bundle arrived, since `onKeyDown` calls `back()` unconditionally. I use `commit()` rather than `apply()` so the write works regardless of the platform level the app targets. The value is a few bytes, so a synchronous write on the UI thread is harmless.

The order request itself does not change. It still sends `tablenum_et.getText().toString()` unstripped, the empty-field check and its toast stay as they are, and the result codes and intents stay as they are. The only visible difference is the prefilled field. The stored value is the stripped form, so the next launch shows it without stray spaces.

For example, at the shop with id "v2", a diner types " 12 " and presses back to add a dish. Today, reopening the screen shows an empty field, and tapping submit gives the table-number toast. With the change, `back()` stores "12" under "tablenum_v2", the field shows "12" on reopening, and submit goes straight to the order. If that diner later opens another shop's screen, the key differs and the field is empty, just as now.

A test should open the screen for one vendor, type a table number, press back, and reopen it for the same vendor to check the field holds the stripped value. Reopening for the second vendor should show an empty field. A further case should clear the field, go back, and check that nothing is prefilled afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -205,6 +206,12 @@
 		});
 		if(vendor!=null){
 			post_VendorName_Tv.setText(Config.isEmputy(vendor.getName()));
+			// 填入本店上次使用的桌号
+			String lastTable = loadTableNum();
+			if(!TextUtils.isEmpty(lastTable)){
+				tablenum_et.setText(lastTable);
+				tablenum_et.setSelection(lastTable.length());
+			}
 		}
 		// All of the setup below, including the submit button, close button and note limit,
 		// happens only when at least one dish was passed in.
@@ -392,6 +399,7 @@
 					bundle.putParcelable("result", result.getDishOrder());
 					TakeIntentHandler.startTakeOrderSuccessActivity(context, bundle);
 					
+					saveTableNum();
 					// Unlike back(), this result carries no dish list.
 					setResult(9000);
 					finish();
@@ -412,7 +420,38 @@
 		}
 	}
 
+	private static final String TABLENUM_PREFS = "takeorder_tablenum";
+	
+	/**
+	 * 读取本店上次使用的桌号,没有则返回空串
+	 */
+	private String loadTableNum(){
+		if(vendor == null){
+			return "";
+		}
+		SharedPreferences sp = getSharedPreferences(TABLENUM_PREFS, Context.MODE_PRIVATE);
+		return sp.getString("tablenum_"+vendor.getId(), "");
+	}
+	
+	/**
+	 * 保存本店的桌号(去除空格),为空时清除已保存的桌号
+	 */
+	private void saveTableNum(){
+		if(vendor == null || tablenum_et == null){
+			return;
+		}
+		String tnum = tablenum_et.getText().toString().replaceAll(" ", "");
+		SharedPreferences.Editor editor = getSharedPreferences(TABLENUM_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(tnum)){
+			editor.remove("tablenum_"+vendor.getId());
+		}else{
+			editor.putString("tablenum_"+vendor.getId(), tnum);
+		}
+		editor.commit();
+	}
+
 	private void back(){
+		saveTableNum();
 		Intent intent = new Intent();
 		// The cast requires the list received in onCreate to be an ArrayList at runtime; any other
 		// List type throws ClassCastException here.
